The accessibility flag and the launched-area records are meant to belong to the package a wayfinding config was loaded for. Today they do not. The preferences store is shared by every config, and each call to load() repoints it. Once two packages are loaded, such as the app's own config and the background wayfinding one, the older config reads and writes the newer package's values. A load that fails halfway also switches the store.

Each loaded config should keep its own package's values. A failed load should leave existing configs alone. Constructor-built configs should keep working as they do today.

Today the class keeps its SharedPreferences in a single static field, `prefs`. The first thing load() does is assign that field from `context.getSharedPreferences("wayfinding_config_" + packageName, ...)`. Only after that does it open the file and run Gson. The preference-backed methods (isAccessibility, setAccessibility, getLastAreaLaunched, getAreaHasBeenLaunched and areaHasBeenLaunched) all go through that one static field. toggleAccessibility goes through it indirectly.

That gives the wrong result once the program loads more than one package. The background manager loads its config under "am-background-wayfinding", and the foreground wayfinding config is probably loaded under a different name. Here is an example with a config loaded for package "a", followed by a config loaded for "am-background-wayfinding". Calling setAccessibility(true) on the first config writes into "wayfinding_config_am-background-wayfinding". The background config suddenly reads true, and reloading "a" then reads accessibility as false. The same happens to the launched-area records. areaHasBeenLaunched(3) on the first config marks area 3 and sets lastAreaLaunched in the other package's store, so two unrelated wayfinding sessions corrupt each other's history.

The second half of the problem is the ordering inside load(). The comment says the store is "Opened before parsing, so it is set even when parsing fails afterwards". This means a call like load(context, brokenFile, "c") throws its parse error but has already repointed every live config at package "c". The caller sees an exception and may reasonably keep using the configs it already had. Those configs now quietly write elsewhere.

The cause is that the store is modelled as process-wide state when it is really a property of a loaded config. The fix is to give each instance its own store and to attach it only after a successful parse.

The field becomes an instance field. It has to be `transient`: Gson fills instances reflectively, and its default exclusion skips static and transient fields. A plain instance field named `prefs` would be treated as part of the JSON shape. Marking it transient keeps it out of the JSON on the way in and on any future way out, and Gson's no-argument construction leaves it null until load() sets it. So the JSON format does not change at all.

The constructors are the awkward part. Today a config built with `new WayfindingConfig()` or the long constructor has no store of its own. Its preference methods work only because some earlier load() happened to set the static field. The background manager falls back to `new WayfindingConfig()`. If I made the instance field the only source, such a config would start throwing NullPointerException from isAccessibility where it works today. I do not want to change that. So I keep a static field as well, `lastLoadedPrefs`, which records the store opened by the most recent successful load(). A small private `preferences()` method returns the instance's own store when it has one and otherwise falls back to that static one. Loaded configs are now fully isolated. Constructor-built configs behave as before apart from the failure path: they use whatever the last successful load() opened, and they still need a successful load() to have happened. If none has, `preferences()` returns null and the call fails with the same NullPointerException as today, with no new exception type.

I also considered adding a constructor overload that takes a Context and package name, so constructor-built configs could carry their own store. That would add public surface that nobody calls yet, and it is not needed to fix the cross-talk between loaded configs. The fallback covers today's callers, and an overload can come later if needed.

In load(), the flow becomes: declare a local `config`, parse into it inside the existing try-with-resources, and keep the catch that logs the path and rethrows unchanged. Only after the try completes normally do I open the store, record it in `lastLoadedPrefs`, and attach it to the result. Because the catch always rethrows, the local is definitely assigned after the try. A failing file now touches neither an existing config's store nor the fallback, so the example with package "c" leaves the earlier configs pointing where they were.

An empty file still makes Gson return null, and load() still returns null in that case, since callers may rely on that. There is no instance to attach a store to. I still update the fallback, because parsing finished without an error, and today the static store would have been switched in that case too. The only behaviour change for the fallback is on the failure path, which is the point of the fix.

The context call itself is the same. The name "wayfinding_config_" + packageName and Context.MODE_PRIVATE stay exactly as they are, so values already saved on devices remain readable under the same key names: "accessibility", "lastAreaLaunched" and "areaHasBeenLaunched_" + areaId. Every preference method switches from the field to `preferences()`. toggleAccessibility needs no change because it already goes through isAccessibility and setAccessibility.

The comments have to follow the change. The header comment describes the static shared store and the open-before-parse order, and both become false. The field comment says the most recent load() decides every instance's store. The constructor comment says the preference methods need an earlier load(), which is still true, but it should say that they use that load's store. The comment in the catch should note that nothing is opened on failure. The comments on the getters gain a mention of whose store they read.

A test should pin down three things. First, load two different package names from the same valid file. Call setAccessibility(true) and areaHasBeenLaunched(2) on the first config. Assert that the second config reads accessibility false, getAreaHasBeenLaunched(2) false and getLastAreaLaunched -1, and that reloading the first package still reads true, true and 2. Second, load package "a", then attempt a load of a malformed file under package "b" and expect the exception. Then write through the "a" config and confirm that reloading "a" sees the write. Third, a constructor-built config should keep reading and writing the store of the most recent successful load(), so the fallback is not lost. The existing round-trip case still holds: it writes through a loaded config and reads through a reload of the same package, which opens the same named store.

One more thing worth checking is whether any other code assumes that loading one package changes what an older config sees. That would have been depending on the bug. Nothing in the callers I know of suggests it.

@@ -1,9 +1,11 @@
 /*
  * Holds the wayfinding settings read from a JSON file, plus per-app values kept in
- * SharedPreferences. load() first opens the preferences store for the package, then builds a Gson
- * with custom deserializers for conditions, areas and actions and fills the fields from the file.
- * The accessibility flag and the launched-area records go through that static store, so load()
- * must run before those methods, and all instances share the store.
+ * SharedPreferences. load() builds a Gson with custom deserializers for conditions, areas and
+ * actions, fills the fields from the file and only then opens the preferences store for the
+ * package. Each loaded config keeps its own store, so the accessibility flag and the launched-area
+ * records of one package never read or overwrite those of another. Configs built with a
+ * constructor have no store of their own and use the one opened by the most recent successful
+ * load(), so such a load() must still run before those methods.
  */
 package com.brisalio.pointme.wayfinding;
 
@@ -50,9 +52,16 @@
 	private boolean triggerAreasWithVolumeButtons = false;
 
 	/**
-	 * Static, so the most recent load() decides which package's store every instance uses.
-	 */
-	private static SharedPreferences prefs;
+	 * The preferences store of the package this config was loaded for. Transient, so Gson neither
+	 * fills it from the JSON nor writes it out; load() sets it after a successful parse.
+	 */
+	private transient SharedPreferences prefs;
+
+	/**
+	 * The store opened by the most recent successful load(). Only configs without a store of their
+	 * own, such as those built with a constructor, fall back to it.
+	 */
+	private static SharedPreferences lastLoadedPrefs;
 	
 	// ----------------------------------------------------------------------------------------
 	// Constructors
@@ -61,8 +70,8 @@
 	}
 	
 	/**
-	 * This constructor does not set prefs, so the preference-backed methods still need an earlier
-	 * load().
+	 * This constructor does not set a store of its own, so the preference-backed methods use the
+	 * store of the most recent successful load() and still need one to have run.
 	 */
 	public WayfindingConfig(boolean enabled, List<Area> areas, int forceStartAreaId, boolean allowNavigatingToPreviousArea, int beaconDetectionMinRSSI, int beaconLifetimeInMillis, int areaLifetimeInMillis, int areaTimeoutInMillis,
                             String lookingForFirstAreaText,
@@ -83,8 +92,7 @@
 	// JSON Deserialization
 
     public static WayfindingConfig load(Context context, File wayfindingConfigFile, String packageName) throws Exception {
-		// Opened before parsing, so it is set even when parsing fails afterwards.
-		prefs = context.getSharedPreferences("wayfinding_config_" + packageName, Context.MODE_PRIVATE);
+		WayfindingConfig config;
 		
 		try (BufferedReader bf = new BufferedReader(new FileReader(wayfindingConfigFile))) {
 	        GsonBuilder gsonBuilder = new GsonBuilder();
@@ -98,12 +106,24 @@
 			Gson gson = gsonBuilder.create();
 			// Gson uses the no-argument constructor, so fields missing from the JSON keep their
 			// initializer defaults. An empty file gives null rather than an exception.
-			return gson.fromJson(bf, WayfindingConfig.class);
+			// prefs is transient, so it stays null here and is set below.
+			config = gson.fromJson(bf, WayfindingConfig.class);
 		} catch (Exception e) {
-			// Logs the path and rethrows, so callers still receive the parse or I/O error.
+			// Logs the path and rethrows, so callers still receive the parse or I/O error. No store
+			// is opened in that case, so earlier configs keep theirs and the fallback stays as it was.
 			Log.d("WayfindingConfig", "Wayfinding: Error parsing " + wayfindingConfigFile.getAbsolutePath());
 			throw e;
 		}
+
+		// Opened only after a successful parse. The loaded config gets the store of its own
+		// package, and the fallback for configs without one follows the most recent successful
+		// load(). An empty file still gives null, which has nowhere to keep a store.
+		SharedPreferences packagePrefs = context.getSharedPreferences("wayfinding_config_" + packageName, Context.MODE_PRIVATE);
+		lastLoadedPrefs = packagePrefs;
+		if (config != null) {
+			config.prefs = packagePrefs;
+		}
+		return config;
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -147,15 +167,23 @@
 	}
 
 	public boolean isAccessibility() {
-		return prefs.getBoolean("accessibility", false);
+		return preferences().getBoolean("accessibility", false);
+	}
+	
+	/**
+	 * Returns the store of the package this config was loaded for, or the one opened by the most
+	 * recent successful load() when this config has none of its own, as with the constructors.
+	 */
+	private SharedPreferences preferences() {
+		return prefs != null ? prefs : lastLoadedPrefs;
 	}
 	
 	// ----------------------------------------------------------------------------------------
 	// Setters
 	
 	public void setAccessibility(boolean accessibility) {
-		// commit() writes synchronously before it returns.
-		prefs.edit().putBoolean("accessibility", accessibility).commit();
+		// commit() writes synchronously before it returns, to this config's own store.
+		preferences().edit().putBoolean("accessibility", accessibility).commit();
 	}
 	
 	public void toggleAccessibility() {
@@ -165,20 +193,21 @@
 	}
 	
 	public int getLastAreaLaunched() {
-		// Returns -1 when no area has been launched yet.
-		return prefs.getInt("lastAreaLaunched", -1);
+		// Returns -1 when no area has been launched yet in this config's store.
+		return preferences().getInt("lastAreaLaunched", -1);
 	}
 	
 	public boolean getAreaHasBeenLaunched(int areaId) {
 		// Uses one key per area id, so area 3 reads "areaHasBeenLaunched_3"; an area never
-		// recorded reads false.
-		return prefs.getBoolean("areaHasBeenLaunched_" + areaId, false);
+		// recorded in this config's store reads false.
+		return preferences().getBoolean("areaHasBeenLaunched_" + areaId, false);
 	}
 	
 	/** Records that the area was launched and stores it as the last launched area. */
 	public void areaHasBeenLaunched(int areaId) {
-		// Both keys are written in a single commit, so they change together.
-		prefs.edit().putBoolean("areaHasBeenLaunched_" + areaId, true)
+		// Both keys are written in a single commit to this config's own store, so they change
+		// together and leave other packages' records alone.
+		preferences().edit().putBoolean("areaHasBeenLaunched_" + areaId, true)
 					.putInt("lastAreaLaunched", areaId)
 					.commit();
 	}
